The amount a vertical two-finger drag sends to the map is fixed, so a gentle drag can do nothing and an app cannot make the gesture livelier or calmer. Let apps tune the strength of this drag, keeping today's response unless they ask otherwise.

Once the dispatcher's pinching flag is set, each move turns dy into a step by dividing by 6.0f, and posts it only if its absolute value is above 1.0f. Both numbers are literals, so the response is the same for every app. That is awkward for gentle drags: a move of exactly 6 gives a step of 1, which is not above the cutoff, and anything smaller is dropped too.

I want a multiplier on the step, with 1 as its default. Lowering the cutoff would let small moves through but would change the gesture for everyone and do nothing for large ones. A constructor argument would touch the place that builds the detector and fix the value for its lifetime. TouchDispatcher holds the detector in a public panDetector field, so a setter is easy to reach from there. The neighbouring members are plain public fields, but a setter can refuse bad values: zero would silence the gesture, a negative number would reverse it, and NaN would make the cutoff comparison always false. Those, and infinity, should raise IllegalArgumentException.

The multiplier goes in before the cutoff check, so it affects both the size of a step and whether it is sent. With dy of 5, the present code gets about 0.83 and posts nothing; at a sensitivity of 2 the step is about 1.67 and is posted. With dy of 12, today's step is 2; at 0.5 it becomes exactly 1, which the strict comparison drops. So a calm setting also ignores more small moves, and the setter's comment should say so. At the default, multiplying by 1.0f leaves dy exact, and the result matches today's.

The comment on the dy/6 arithmetic has to mention the multiplier, or its examples become false. Tests should pin the default results for dy of 5 and 12, the two scaled cases above, a negative dy keeping its sign, and the refusal of zero, negative, NaN and infinite values with the earlier setting left in place.

@@ -30,11 +30,25 @@
     public PointF delta;
     public final ActionHandler listener;
     public PointF previousCenter;
+    private float dragSensitivity = 1.0f;
 
     public TwoFingerPanDetector(Context context, ActionHandler listener) {
         super(context);
         this.delta = new PointF();
         this.listener = listener;
+    }
+
+    /**
+     * Scales the step posted for each move of a vertical drag; the default is 1. The scaled step
+     * is what the cutoff sees, so a higher value also lets smaller moves through and a lower one
+     * drops more of them.
+     */
+    public final void setDragSensitivity(float sensitivity) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.dragSensitivity = sensitivity;
     }
 
     @Override
@@ -88,10 +102,10 @@
                     }
                     if (touchDispatcher.pinching) {
                         touchDispatcher.pinching = true;
-                        // Each move posts dy/6. A dy of 12 gives step 2, which is sent; a dy of 5
-                        // gives about 0.83, which is dropped. pointerLimit counts the messages
-                        // sent.
-                        float step = dy / 6.0f;
+                        // Each move posts dy/6 times dragSensitivity. At the default of 1, a dy of
+                        // 12 gives step 2, which is sent; a dy of 5 gives about 0.83, which is
+                        // dropped. pointerLimit counts the messages sent.
+                        float step = dy * this.dragSensitivity / 6.0f;
                         if (Math.abs(step) > 1.0f) {
                             locationClientCore.addGestureMessage(MapEvent.create(101, step));
                             touchDispatcher.pointerLimit++;
